A screen loses its brick's state whenever there is no brick at the moment the state matters. If the screen's view is destroyed and made again, as when the user returns to it from the back stack, the new brick does not get what the previous one held. If the system saves the screen while the brick is still being made, or while the screen has no view, the state handed over earlier is dropped. The brick's state should survive in all these cases, so that users find the screen as they left it. Screens that already restore correctly must keep doing so.

The brick's state currently has two routes. In `onViewCreated` the new brick gets `restoreState(savedInstanceState)`, and in `onSaveInstanceState` the live brick writes into `outState` through `brick?.onSaveInstanceState(outState)`. Both routes assume that a brick exists whenever the screen is saved. That assumption is false for part of the screen's life, because `createBrick` is a suspending call that can wait for the activity component, and because `onDestroyView` sets `brick` to null while the fragment itself can live on.

The first loss is on the back stack. When another screen replaces this one, the fragment instance stays but its view is destroyed, and nothing asks the brick for its state before the reference is cleared. On return, `onViewCreated` runs again with a `savedInstanceState` that is null, because the fragment library drops the bundle a fragment was restored with once the fragment has resumed, and a screen opened normally never had one. Suppose the brick holds a `query` value of `abc`. Under the present lines the second brick gets `restoreState(null)` and `abc` is gone. With the new lines the screen takes a bundle with `query` = `abc` when it stops, and the second brick gets that bundle.

The second loss happens during a save. Suppose the screen is re-created with `query` = `abc` in its bundle, and the activity is saved again while `createBrick` is still waiting. At present `brick` is null, so the safe call does nothing, and the new `outState` does not carry `abc` from the brick. The same happens to a screen that sits on the back stack without a view. Both losses have one cause: the screen itself remembers nothing on behalf of a missing brick.

So I give the fragment a private `brickState`, which holds the state for the next brick. It is filled first in `onCreate`. I considered filling it in `onViewCreated`, where `savedInstanceState` is already used, but a screen restored deep in the back stack gets `onCreate` without getting a view. If the activity is saved once more before the user goes back, only a value taken in `onCreate` is available to pass on.

The field is refreshed in `onStop`, not in `onDestroyView`. The latter looks natural, since that is where `brick` is cleared, but the fragment library can take the view out of its container before that callback. The brick is then probably detached and may already have released what it would save. At `onStop` the view is still in place. The price is that the brick is also asked for its state when the activity merely goes to the background, so it still has to be checked that no brick does anything beyond writing the bundle in its `onSaveInstanceState`.

A brick that writes nothing leaves an empty bundle, and I store null in that case. Such a brick then still gets `restoreState(null)` when the view is made again, as it does today for a screen opened normally. Without this, a brick that treats any non-null bundle as a restoration could start to behave differently for no benefit.

The brick can also arrive late. The view's `lifecycleScope` runs until the view is destroyed, so `createBrick` may return after `onStop`. That brick is restored from `brickState`, and because the field is not cleared on use, the state is still there if the view is destroyed before another stop. While a brick exists, `onSaveInstanceState` asks the brick and ignores the field, so an older copy never replaces live state. I move the coroutine body into `insertBrick` so that the rule about reading the field only after `createBrick` returns, and keeping it afterwards, has a place to be stated. The order of the steps inside stays the same.

When there is no brick, `onSaveInstanceState` copies `brickState` into `outState` before calling super. The order matters because a bundle taken in `onCreate` is the whole saved bundle of the screen and may hold entries written by others. Copying it first lets anything written later in the same save win over the old entries. When there is a brick, the sequence stays as it is: super first, then the brick. I keep the flat layout instead of nesting the brick's entries under a key of their own, because bundles saved earlier already have that layout and bricks read from it.

Screens that extend this class only supply `createBrick` and their constructor arguments, so none of them has to change. A subclass that overrides `onCreate` or `onStop` must call super, which the fragment library already requires.

Tests should use a brick that saves and restores a single value. One sends the screen to the back stack and returns, expecting the value in the second brick. Another re-creates the screen with a `createBrick` that never completes, saves it, and expects the value in the new bundle. A third restores a screen that has no view and saves it again with the same expectation. A last one uses a brick that saves nothing and expects `restoreState(null)` after a return.

@@ -17,6 +17,9 @@
  * screen's [getUi]) with a brick slot, and the brick goes into the slot once [createBrick] has it
  * (which may wait for the activity component). The slot has no id: the brick's view takes none of
  * it, so a re-created screen gives no saved view state to the slot that stands in for the brick.
+ *
+ * The brick lives only as long as the screen's view, and may come some time after it. Its state lives
+ * as long as the screen: while there is no brick, the screen keeps the state for the next one.
  */
 abstract class ActivityBrick<A : MessagingArguments>(
     private val hostActivity: Activity,
@@ -45,10 +48,22 @@
     var brick: BaseBrick? = null
         private set
 
+    /**
+     * The state the next brick starts from: what the screen was re-created with, then what the last
+     * brick had when the screen stopped. Null if there is nothing to restore.
+     */
+    private var brickState: Bundle? = null
+
     abstract suspend fun createBrick(): BaseBrick
 
     /** The screen's view; made with the fragment's view. */
     fun getUi(): View = checkNotNull(ui) { "the screen has no view yet" }
+
+    /** The saved state is taken here, as a screen re-created in the back stack may get no view for long. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brickState = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(hostActivity).inflate(layoutId, container, false)
@@ -58,12 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val created = createBrick()
-            brick = created
-            created.restoreState(savedInstanceState)
-            checkNotNull(findSlot(view)) { "no brick slot in the screen's layout" }.insert(created)
-        }
+        viewLifecycleOwner.lifecycleScope.launch { insertBrick(view) }
+    }
+
+    /**
+     * Makes the brick and puts it into the slot of [view]. The kept state is read only once
+     * [createBrick] has returned, and is not cleared: the view may go before the screen stops again.
+     */
+    private suspend fun insertBrick(view: View) {
+        val created = createBrick()
+        brick = created
+        created.restoreState(brickState)
+        checkNotNull(findSlot(view)) { "no brick slot in the screen's layout" }.insert(created)
     }
 
     private fun findSlot(view: View): BrickSlotView? {
@@ -74,10 +95,17 @@
         return null
     }
 
-    /** The brick keeps its state with the screen's (handed back to it when the screen is re-created). */
+    /**
+     * The brick keeps its state with the screen's (handed back to it when the screen is re-created).
+     * With no brick the kept state is passed on; it goes in first, so that it replaces nothing newer.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        val current = brick
+        if (current == null) {
+            brickState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        brick?.onSaveInstanceState(outState)
+        current?.onSaveInstanceState(outState)
     }
 
     /** The activity takes configuration changes itself (MessengerActivity's configChanges): the brick hears them. */
@@ -86,6 +114,20 @@
         brick?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Keeps the brick's state for the screen's next view. Not left to [onDestroyView]: the view may be
+     * out of its container by then, and the brick detached with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        brick?.let { current ->
+            val state = Bundle()
+            current.onSaveInstanceState(state)
+            brickState = state.takeUnless { it.isEmpty }
+        }
+    }
+
+    /** The brick goes with the view; [brickState] stays for the brick of the next one. */
     override fun onDestroyView() {
         super.onDestroyView()
         ui = null
